Taking a picture with the camera is not reliably handled once. The pending-capture state is never cleared after a camera result, so every later recreation of the screen, such as a rotation, replays an old capture. That replay re-attaches the picture and discards an upload that has already finished. A cancelled capture is not closed either: a later recreation treats its empty placeholder file as a picture and leaves stray files behind. If the device has no camera or gallery app, tapping the option crashes. Each capture should be processed exactly once and leave no empty files, and a missing app should show an error instead of a crash.

Today a camera capture starts in takePicture. Once both files exist, it stores picFilePath and picTmpFilePath, sets isTakePicture to true and starts the camera. When a result comes in, onViewResult acts only on RESULT_OK for the camera request code. If both paths are set and the temporary file exists, it calls AddPicService.addPic, and otherwise it shows the add_pic_error toast. onSaveInstanceState writes the flag and both paths, and onRestoreInstanceState reads them back. If the flag is true, it calls onViewResult with TAKE_PICTURE_REQUEST_CODE, RESULT_OK and null data.

The flaw is that nothing ever sets isTakePicture back to false. The flag means "the camera was started at some point", not "a capture is still pending". After a successful capture it stays true and gets saved again on every onSaveInstanceState. Every later recreation of the activity therefore replays the same capture. That replay is harmful: addPic replies on handler with 8195, and that case calls postThread.setSuccess(false) and setUploadPicResponse(null). So a finished upload result is wiped, and the same picture is prepared again.

The non-OK path has the same problem. On a cancelled capture onViewResult does nothing, so the flag stays true and the paths stay set. The takePicture comment says the paths are stored only once both files exist, so the temporary file is there even though the camera never wrote to it. On the next recreation the replay runs with RESULT_OK, and picTmpFile.exists() is true. The existence check cannot tell an empty placeholder from a real photo, so addPic is called on an empty file. Nothing ever deletes the placeholder files.

Take two examples. In the first, the user starts the camera and presses back, so resultCode is RESULT_CANCELED and the temp file exists with length 0. Now the cancellation is silently ignored, and a later rotation passes the empty file to addPic. With the new lines the cancellation closes the capture, sets isTakePicture to false and deletes both empty files. A later rotation replays nothing because the flag was saved as false. In the second, the user takes a photo, so the temp file has data, and the upload then finishes through 16389. Now a rotation replays the capture, and 8195 sets postThread's success to false. With the new lines the first handling clears the flag, so no replay happens and the upload result survives.

There is also an ordering issue. When the activity is destroyed while the camera is in front, Android recreates it and calls onRestoreInstanceState before it delivers onActivityResult. The hosting activity probably forwards that result to onViewResult, since PostMsgView overrides onViewResult and calls super. In that case the replay and the real result both reach addPic today. So I want the camera branch to be idempotent and not just to reset the flag in one place. Whichever call sees the picture first consumes the capture, and the other one finds nothing pending.

I move the camera branch into a private onTakePictureResult(resultCode) that sees every result for the camera request code, not only RESULT_OK. If no capture is pending, it keeps today's behaviour for the case that really is broken: RESULT_OK with a null path still gives the error toast. That can happen when the state was not saved. If both paths are known, the capture has already been handled and the result is ignored. If a capture is pending and the result is not OK, the flag is cleared and the empty files are deleted. If it is OK and the temporary file exists and has a length above zero, the flag is cleared and addPic runs as before. If it is OK but there is no picture, the flag is cleared, the empty files are deleted and the same add_pic_error toast as today is shown.

The replay needs one more distinction. When the replay runs, the camera has already finished, but a cancelled capture and a completed one look the same in the replay: both arrive as RESULT_OK with null data. If the replay treated an empty file as a failure, a cancelled capture would produce a spurious error toast at restore. So I add a private isReplayingPicture flag that onRestoreInstanceState sets around its onViewResult call, with try/finally so it cannot stay set. A replay that finds no picture does nothing and leaves the capture pending, and the real result that may follow makes the decision. I keep calling onViewResult from the restore and not the private method directly. That way subclasses that override onViewResult still see the replay exactly as they do today.

I also considered clearing the two paths when a capture closes. That would be simpler to reason about, but it would make a late duplicate RESULT_OK look like the "no paths" case and show the error toast. Keeping the paths set after handling lets the method tell "already handled" apart from "never had state". It also matches how the fields behave today, where they are never cleared. The field comment on the paths said a null in either one gives the error toast, so I reword it to say that only applies when no capture is pending.

Deleting files needs care. addPic probably reads the temporary file asynchronously, so nothing is deleted on the success path. discardCaptureFiles is used only on the cancel, no-picture and failed-camera-start paths. Even there it removes a file only if it exists and has length zero, so a real picture is never lost. I check picFilePath as well, because the takePicture comment implies it is created too, and an empty one serves no purpose.

The crash is separate but belongs to the same flow. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT. In takePicture the flag and paths are already set at that point. So the catch closes the capture again by clearing isTakePicture and discarding the empty files, then shows add_pic_error, and it skips onGoTransition because no activity started. openPhoto has no state to roll back, so it only shows the toast. This needs the android.content.ActivityNotFoundException import. I use a catch and not a resolveActivity check because the catch covers the call that actually fails and needs no extra package-manager calls.

The saved-state format stays as it is: the keys isTakePicture, picFilePath and picTmpFilePath and their types are unchanged. What changes is only when the flag is false. A saved bundle from before still restores, and at worst it replays once under the new rules. The comments on the class header, the fields, onSaveInstanceState, onRestoreInstanceState and takePicture are updated so none of them still describe the old behaviour.

A test should pin down five things. A successful capture calls addPic exactly once, even when a restore replay and a real RESULT_OK both arrive. A cancelled capture clears the flag, deletes a zero-length temp file and shows no toast. A restore replay with an empty temp file shows no toast and leaves isTakePicture true. A RESULT_OK with a missing or empty file outside a replay shows add_pic_error and clears the flag. With no camera app, takePicture does not crash and leaves isTakePicture false. A bundle saved after a handled capture should then restore without calling addPic again.

@@ -6,12 +6,15 @@
  * UploadPicListener callbacks forward to the same handler as codes 16385–16389, and the final
  * response is stored in postThread. mHandler receives posting and captcha messages with codes 1–7.
  * The camera file paths and isTakePicture are saved and restored so a camera result survives the
- * activity being recreated.
+ * activity being recreated. A capture is handled exactly once: when its picture has been passed on,
+ * when it is cancelled, or when it fails; a cancelled or failed capture leaves no empty files behind.
+ * If no camera or gallery app can be started, an error toast is shown instead of a crash.
  */
 package com.torvivex.client.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,8 +65,10 @@
 	protected ImageView add_face;
 	
 	/**
-	 * Both paths are set together in takePicture just before the camera starts. Only then can
-	 * onViewResult process a camera result; a null in either one gives the error toast.
+	 * Both paths are set together in takePicture just before the camera starts, and they stay set
+	 * after the capture is handled so that a late duplicate result can be recognised and ignored.
+	 * A camera result that arrives while no capture is pending and either path is null gives the
+	 * error toast.
 	 */
 	protected String picTmpFilePath=null;//临时图片保存路径
 	protected String picFilePath=null;//图片保存路径
@@ -83,10 +88,19 @@
 	protected ReplyInfoDataBean replyInfoData=null;
 	
 	/**
-	 * Set to true when the camera starts and saved with the instance state, so a restored activity
-	 * replays the camera result.
+	 * True while a camera capture is pending: set when the camera starts and cleared as soon as its
+	 * result has been handled, whether the picture was passed on, the capture was cancelled or the
+	 * camera could not be started. It is saved with the instance state, so a restored activity
+	 * replays a capture that is still pending, and a capture that has already been handled is never
+	 * processed a second time.
 	 */
 	protected boolean isTakePicture=false;
+	
+	/**
+	 * True only while onRestoreInstanceState replays a pending camera result. A replay that finds no
+	 * picture yet stays quiet and keeps the capture pending for the real result.
+	 */
+	private boolean isReplayingPicture=false;
 	
 	@Override
 	public void onClick(View v) {
@@ -119,18 +133,10 @@
 
 	protected void onViewResult(int requestCode, int resultCode, Intent data) {
 		// The camera writes to the EXTRA_OUTPUT file and not to data, so this branch ignores data.
-		// It needs both saved paths and checks that the temporary file really exists.
-		if(resultCode==Activity.RESULT_OK && requestCode==Global.TAKE_PICTURE_REQUEST_CODE){//拍照返回
-			if(picFilePath!=null && picTmpFilePath!=null){
-				File picTmpFile= new File(picTmpFilePath);
-				if(picTmpFile.exists()){
-					AddPicService.getInstance().addPic(mContext, handler, picTmpFilePath, picFilePath);
-				}else{
-					showToastShort(R.string.add_pic_error);
-				}
-			}else{
-				showToastShort(R.string.add_pic_error);
-			}
+		// Every result for the camera request is passed on, including cancellation, so a pending
+		// capture is always closed.
+		if(requestCode==Global.TAKE_PICTURE_REQUEST_CODE){//拍照返回
+			onTakePictureResult(resultCode);
 		}else if(resultCode==Activity.RESULT_OK && requestCode==Global.OPEN_PHOTO_REQUEST_CODE){//相册返回
 			if(data!=null){
 				AddPicService.getInstance().addPic(mContext, handler, data);
@@ -140,9 +146,73 @@
 		}
 	}
 
+	/**
+	 * 处理拍照返回
+	 * Handles the result of the camera request at most once per capture. The temporary file must
+	 * exist and hold data; the camera writes nothing when it is cancelled, so an empty file means
+	 * there is no picture.
+	 */
+	private void onTakePictureResult(int resultCode){
+		if(!isTakePicture){
+			// No capture is pending. With both paths known the capture was already handled, for
+			// example by the replay in onRestoreInstanceState, so the result is ignored.
+			if(resultCode==Activity.RESULT_OK && (picFilePath==null || picTmpFilePath==null)){
+				showToastShort(R.string.add_pic_error);
+			}
+			return;
+		}
+		if(resultCode!=Activity.RESULT_OK){
+			//拍照取消
+			isTakePicture=false;
+			discardCaptureFiles();
+			return;
+		}
+		if(hasCapturedPicture()){
+			isTakePicture=false;
+			AddPicService.getInstance().addPic(mContext, handler, picTmpFilePath, picFilePath);
+		}else if(!isReplayingPicture){
+			isTakePicture=false;
+			discardCaptureFiles();
+			showToastShort(R.string.add_pic_error);
+		}
+		// A replay that finds no picture leaves the capture pending, so the result that may
+		// still follow decides.
+	}
+
+	/**
+	 * Whether the camera has written a picture to the temporary file.
+	 */
+	private boolean hasCapturedPicture(){
+		if(picFilePath==null || picTmpFilePath==null){
+			return false;
+		}
+		File picTmpFile= new File(picTmpFilePath);
+		return picTmpFile.exists() && picTmpFile.length()>0;
+	}
+
+	/**
+	 * Deletes the files prepared for a capture that produced no picture. Only empty files are
+	 * deleted, so a picture that is already there is never lost.
+	 */
+	private void discardCaptureFiles(){
+		deleteEmptyFile(picTmpFilePath);
+		deleteEmptyFile(picFilePath);
+	}
+
+	private void deleteEmptyFile(String path){
+		if(path==null){
+			return;
+		}
+		File file= new File(path);
+		if(file.exists() && file.length()==0){
+			file.delete();
+		}
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		// The camera app runs in front, so these values must survive if this activity is destroyed
-		// and recreated before the result arrives.
+		// and recreated before the result arrives. isTakePicture is false once the capture has been
+		// handled, so a later recreation does not replay it.
 		outState.putBoolean("isTakePicture", isTakePicture);
 		outState.putString("picFilePath", picFilePath);
 		outState.putString("picTmpFilePath", picTmpFilePath);
@@ -153,10 +223,16 @@
 	  isTakePicture=savedInstanceState.getBoolean("isTakePicture", false);
 	  picFilePath=savedInstanceState.getString("picFilePath", null);
 	  picTmpFilePath=savedInstanceState.getString("picTmpFilePath", null);
-	  // Replays the camera result as RESULT_OK with null data. onViewResult then goes ahead only
-	  // if the temporary file exists.
+	  // Replays a pending camera result as RESULT_OK with null data. onViewResult then goes ahead
+	  // only if the temporary file holds a picture; otherwise the capture stays pending and no
+	  // error is shown, since the real result may still follow.
 	  if(isTakePicture){
-	    onViewResult(Global.TAKE_PICTURE_REQUEST_CODE, Activity.RESULT_OK,null);
+	    isReplayingPicture=true;
+	    try{
+	      onViewResult(Global.TAKE_PICTURE_REQUEST_CODE, Activity.RESULT_OK,null);
+	    }finally{
+	      isReplayingPicture=false;
+	    }
 	   }
 	}
 
@@ -292,7 +368,9 @@
 	 */
 	protected void takePicture(){
 		// Stops with the no_sdcard toast if there is no SD card or if either file cannot be
-		// created. The paths and isTakePicture are stored only once both files exist.
+		// created. The paths and isTakePicture are stored only once both files exist. If no camera
+		// app can handle the request, the capture is closed again, its empty files are deleted and
+		// the add_pic_error toast is shown.
 		if(!CommonUtil.hasSDCard()){
 			showToastShort(R.string.no_sdcard);
 		}else{
@@ -308,8 +386,15 @@
 					picTmpFilePath=picTmpFile.getPath();
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picTmpFile));
 					isTakePicture=true;
-					mActivity.startActivityForResult(intent, Global.TAKE_PICTURE_REQUEST_CODE);
-					onGoTransition();
+					try{
+						mActivity.startActivityForResult(intent, Global.TAKE_PICTURE_REQUEST_CODE);
+						onGoTransition();
+					}catch(ActivityNotFoundException e){
+						//没有可用的相机
+						isTakePicture=false;
+						discardCaptureFiles();
+						showToastShort(R.string.add_pic_error);
+					}
 				}else{
 					showToastShort(R.string.no_sdcard);
 				}
@@ -327,8 +412,13 @@
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			mActivity.startActivityForResult(intent,Global.OPEN_PHOTO_REQUEST_CODE);
-			onGoTransition();
+			try{
+				mActivity.startActivityForResult(intent,Global.OPEN_PHOTO_REQUEST_CODE);
+				onGoTransition();
+			}catch(ActivityNotFoundException e){
+				//没有可用的相册
+				showToastShort(R.string.add_pic_error);
+			}
 			
 		}
 	}
